Favorites cannot be browsed inside a category. Stepping to the next or previous favorite always runs over the whole question table, so someone studying one category is sent to favorites from other categories. The favorite count is only available for the whole table, and there is no way to draw random favorites from a category or to clear a category's favorites in one go. The category queries we do have join the link table, so a question linked more than once can be counted or drawn twice. Favorites need all four operations scoped to a parent category, with each question appearing once.

Today the favorite queries all read straight from tbQuestions with no category filter. getQuestionsFavorite_NEXT and its siblings append FAV_COND to WHERE_ALL_NEXT or WHERE_ALL_NOT_NEXT and order by ClusterId, and GET_FAV_QUESTION_NUMBER counts every row with IsFavorite = 1. That is fine for a global favorites screen. But the rest of this interface clearly supports browsing by parent category through the getQuestions_CNN_* family, and the favorites have no matching family. Someone who is inside category P and asks for the next favorite gets the next favorite anywhere in the table.

Take ClusterIds 3, 5, 8 and 12, all marked favorite, where 3 and 12 sit under parent P and 5 and 8 under parent Q. getQuestionsFavorite_NEXT with Order 3 returns the row with ClusterId 5, which belongs to Q. What I want is that asking for the next favorite in P from 3 returns 12, and asking again from 12 returns an empty list, the same end-of-list signal the existing stepping queries give.

The obvious route is to copy the category pattern the file already uses: SELECT_STMT_INNER_QID or SELECT_STMT plus INNER_JOIN_CATEGORY_CHILD plus CATEGORY_ID_PARENT_COND. I do not want that. The file's own comments already admit the weakness: the join yields one result row per matching tbJoinCategory row, GET_QUESTION_NUMBER_BY_CATEGORY_CNN counts join rows rather than distinct questions, and getQuestionsRandom_CNN can return the same question more than once. For stepping with LIMIT 1 a duplicate is harmless. For a count or a random draw it is a real error.

Here is an example. Suppose the question with ClusterId 12 has CategoryId c7, and tbJoinCategory holds two rows with ChildId c7 and ParentId P. A join-based favorite count for P would report 3 (one row for question 3, two for question 12), and a random draw of 2 could hand back question 12 twice. With a null CategoryId the same thing happens whenever a child is filed under two different parents.

So the new queries test for a link with a correlated EXISTS instead of joining. I am adding one shared fragment, CATEGORY_ID_PARENT_EXISTS. It starts with WHERE and keeps a tbQuestions row when some tbJoinCategory row has ChildId equal to the question's CategoryId and passes the same null-or-equal test on ParentId that CATEGORY_ID_PARENT_COND uses. Because it filters instead of multiplying, every question appears at most once. In the example above the count for P becomes 2 and the random draw can no longer repeat question 12. A null CategoryId keeps the convention of the other category queries. The parent filter switches off, but a question still needs at least one link, which matches what the join variants return when CategoryId is null. Questions with no link row at all are left out in both styles.

The fragment begins with WHERE, so it goes directly after SELECT_STMT, which has no WHERE, and directly after the FROM of a count. The existing And-prefixed fragments can then follow it unchanged: FAV_COND, WHERE_ALL_NEXT_AND, WHERE_ALL_NOT_NEXT_AND, WHERE_NOT_ALL_NEXT and WHERE_NOT_ALL_NOT_NEXT. That means I reuse the existing comparison and ordering pieces and write no new SQL for stepping. The pairing rule from the comments still holds: a strict greater-than goes with ascending LIMIT 1, and a strict less-than goes with descending LIMIT 1.

On stepping keys: the global favorite queries step by ClusterId. The category family offers both ClusterId stepping (CNN_AN and CNN_ANN) and QuestionOrder stepping (CNN_NAN and CNN_NANN), and the repository uses both kinds for categories. I am providing both for favorites too. getQuestionsFavorite_CNN_NEXT and getQuestionsFavorite_CNN_NOT_NEXT step by ClusterId. getQuestionsFavorite_CNN_NAN and getQuestionsFavorite_CNN_NANN step by QuestionOrder. The next-direction methods and NAN also get LiveData twins, mirroring getQuestionsFavorite_NEXT_ and getQuestions_CNN_NAN_, so a screen can observe the current favorite and refresh when a flag flips. The parameters are named CategoryId and Order so that Room binds them to :CategoryId and :Order, and Order is an int as in the existing favorite methods.

The count is GET_FAV_QUESTION_NUMBER_BY_CATEGORY, exposed as getFavoriteQuestionsNumberByCategoryId_CNN and its LiveData twin. One deliberate difference from GET_QUESTION_NUMBER_BY_CATEGORY_CNN: that query also joins tbCategory, so it only counts children that exist there, and it counts ClusterId, which skips NULLs. My count uses COUNT(*) and does not require a tbCategory row. I want the number shown as "n favorites" to equal the number of rows the new stepping queries can reach, and those queries do not touch tbCategory. If a child category missing from tbCategory turns out to be common, that is a separate decision for both families.

The random draw, getQuestionsFavoriteRandom_CNN, takes QuestionsNumber and CategoryId in the same order as getQuestionsRandom_CNN, so callers can switch between the two easily. It inherits ORDER_BY_RANDOM_NUMBER, so a negative QuestionsNumber still means every match, shuffled. I am not giving it a LiveData version. An observed random query would reshuffle every time tbQuestions changed, including when the user toggles a favorite in the middle of a quiz, and that would be confusing.

Clearing a category's favorites is the remaining gap. Today the only write aimed at the favorite flag is Update_Question_Favorite, one question at a time. Clear_Category_Favorites is an UPDATE that sets IsFavorite to 0 using the same EXISTS fragment plus FAV_COND, and it returns an int so the caller learns how many rows changed. SQLite allows the correlated reference to tbQuestions.CategoryId inside the subquery of an UPDATE on tbQuestions. Restricting it to rows that are already favorites keeps the returned count meaningful. The null case needs care: a null CategoryId clears every linked favorite, while unlinked questions keep their flag. That is consistent with the filter, and I am stating it in the doc comment so nobody calls it with null by accident, expecting a no-op.

Nothing that exists changes. All current constants, queries and method signatures keep their text, so the repository calls to getQuestions_CNN_*, getQuestionsRandom_CNN, the favorite counts and Update_Question_Favorite compile and return exactly what they do now. The header comment says category variants join tbJoinCategory. That stays true of the old methods but not of the new ones, so I am extending it to say that the category favorite queries use EXISTS instead, and why.

Room must accept the composed strings at compile time. I will check that the spacing between fragments leaves no glued tokens. CATEGORY_ID_PARENT_EXISTS begins and ends with a space, FAV_COND and the And fragments begin with a space, and the ORDER BY pieces begin with a space, so adjacent concatenation is safe. The :CategoryId placeholder appears twice inside one fragment, which Room already handles elsewhere in this file.

Tests should use an in-memory database seeded like my example and pin down the following. Stepping next in P from 3 returns 12, and from 12 returns empty. Stepping back in P from 12 returns 3. A non-favorite under P between them is skipped. The P count is 2 even with the duplicated link row. A random draw with -1 for P returns exactly questions 3 and 12, each once. A null CategoryId counts 4 and ignores an unlinked favorite. Clear_Category_Favorites for P returns 2, leaves 5 and 8 flagged, and returns 0 on a second call.

@@ -4,7 +4,10 @@
  * string fragments below: a fragment that starts with WHERE must come first, and fragments that
  * start with AND come after it. Stepping filters on a key strictly greater or smaller than the
  * current one and sorts toward it with LIMIT 1, so each call yields at most one neighbouring row.
- * Category variants join tbJoinCategory and filter on its ParentId.
+ * Category variants join tbJoinCategory and filter on its ParentId, so a question linked more than
+ * once can come back more than once. The category favorite queries instead test for a link with
+ * EXISTS, so each favorite question is counted and returned once, and stepping through favorites
+ * can stay inside one parent category.
  */
 package com.velrotia.qpretest.database.daos;
 
@@ -111,6 +114,22 @@
     String FAV_COND=" And tbQuestions.IsFavorite = 1 ";
     String GET_FAV_QUESTION_NUMBER="SELECT COUNT(*) FROM tbQuestions WHERE tbQuestions.IsFavorite = 1 ";
     /**
+     * Keeps a question when at least one tbJoinCategory row links its CategoryId under the given
+     * parent. Unlike INNER_JOIN_CATEGORY_CHILD it never multiplies rows, so a question linked more
+     * than once still comes back once. A null CategoryId keeps every question that has any link at
+     * all. It starts with WHERE, so it must come right after SELECT_STMT or the FROM of a count,
+     * and the And fragments may follow it.
+     */
+    String CATEGORY_ID_PARENT_EXISTS=" WHERE EXISTS (SELECT 1 FROM tbJoinCategory "+
+            " WHERE tbJoinCategory.ChildId = tbQuestions.CategoryId "+
+            " AND (:CategoryId is null or tbJoinCategory.ParentId = :CategoryId)) ";
+    /**
+     * Counts distinct favorite questions under a parent category. It does not require the child
+     * category to exist in tbCategory, so it matches what the category favorite stepping reaches.
+     */
+    String GET_FAV_QUESTION_NUMBER_BY_CATEGORY="SELECT COUNT(*) FROM tbQuestions "+
+            CATEGORY_ID_PARENT_EXISTS+FAV_COND;
+    /**
      * With a null QuestionId and a null CategoryId both filters are off, and this returns the row
      * with the next higher ClusterId among all joined rows.
      */
@@ -196,6 +215,14 @@
     @Query(SELECT_STMT+INNER_JOIN_CATEGORY_CHILD+CATEGORY_ID_PARENT_COND+ORDER_BY_RANDOM_NUMBER)
     List<QuestionsRow> getQuestionsRandom_CNN(int QuestionsNumber,String CategoryId);
 
+    /**
+     * Draws favorite questions under a parent category in random order. Each question appears at
+     * most once, and a negative QuestionsNumber returns all of them.
+     */
+    @Transaction
+    @Query(SELECT_STMT+CATEGORY_ID_PARENT_EXISTS+FAV_COND+ORDER_BY_RANDOM_NUMBER)
+    List<QuestionsRow> getQuestionsFavoriteRandom_CNN(int QuestionsNumber,String CategoryId);
+
     @Transaction
     @Query(GET_FAV_QUESTION_NUMBER)
     LiveData<Integer>getFavoriteQuestionsNumber();
@@ -205,6 +232,17 @@
     Integer getFavoriteQuestionsNumber_();
 
     /**
+     * Same count as getFavoriteQuestionsNumber, limited to questions linked under a parent
+     * category. A null CategoryId counts the favorites that have any category link.
+     */
+    @Transaction
+    @Query(GET_FAV_QUESTION_NUMBER_BY_CATEGORY)
+    Integer getFavoriteQuestionsNumberByCategoryId_CNN(String CategoryId);
+    @Transaction
+    @Query(GET_FAV_QUESTION_NUMBER_BY_CATEGORY)
+    LiveData<Integer> getFavoriteQuestionsNumberByCategoryId_CNN_(String CategoryId);
+
+    /**
      * Both the ClusterId comparison and the IsFavorite = 1 test must hold, so questions that are
      * not favorites are skipped over when stepping.
      */
@@ -217,6 +255,31 @@
             ORDER_BY_ALL_NEXT)
     List<QuestionsRow> getQuestionsFavorite_NEXT(int Order);
 
+    /**
+     * Steps to the favorite with the next higher ClusterId among questions under a parent
+     * category, skipping favorites outside it. Returns an empty list after the last one.
+     */
+    @Transaction
+    @Query(SELECT_STMT+CATEGORY_ID_PARENT_EXISTS+FAV_COND+WHERE_ALL_NEXT_AND+" "+
+            ORDER_BY_ALL_NEXT)
+    List<QuestionsRow> getQuestionsFavorite_CNN_NEXT(String CategoryId,int Order);
+    @Transaction
+    @Query(SELECT_STMT+CATEGORY_ID_PARENT_EXISTS+FAV_COND+WHERE_ALL_NEXT_AND+" "+
+            ORDER_BY_ALL_NEXT)
+    LiveData<List<QuestionsRow>> getQuestionsFavorite_CNN_NEXT_(String CategoryId,int Order);
+
+    /**
+     * Same as getQuestionsFavorite_CNN_NEXT, but steps by QuestionOrder like getQuestions_CNN_NAN.
+     */
+    @Transaction
+    @Query(SELECT_STMT+CATEGORY_ID_PARENT_EXISTS+FAV_COND+WHERE_NOT_ALL_NEXT+" "+
+            ORDER_BY_NOT_ALL_NEXT)
+    List<QuestionsRow> getQuestionsFavorite_CNN_NAN(String CategoryId,int Order);
+    @Transaction
+    @Query(SELECT_STMT+CATEGORY_ID_PARENT_EXISTS+FAV_COND+WHERE_NOT_ALL_NEXT+" "+
+            ORDER_BY_NOT_ALL_NEXT)
+    LiveData<List<QuestionsRow>> getQuestionsFavorite_CNN_NAN_(String CategoryId,int Order);
+
     @Transaction
     @Query(SELECT_STMT+" "+WHERE_ALL_NOT_NEXT+FAV_COND+" "+
             ORDER_BY_ALL_NOT_NEXT)
@@ -226,6 +289,24 @@
     @Query(SELECT_STMT+" "+WHERE_ALL_NOT_NEXT+FAV_COND+" "+
             ORDER_BY_ALL_NOT_NEXT)
     LiveData<List<QuestionsRow>> getQuestionsFavorite_NOT_NEXT_(int Order);
+
+    /**
+     * Steps back to the favorite with the next lower ClusterId among questions under a parent
+     * category. Returns an empty list before the first one.
+     */
+    @Transaction
+    @Query(SELECT_STMT+CATEGORY_ID_PARENT_EXISTS+FAV_COND+WHERE_ALL_NOT_NEXT_AND+" "+
+            ORDER_BY_ALL_NOT_NEXT)
+    List<QuestionsRow> getQuestionsFavorite_CNN_NOT_NEXT(String CategoryId,int Order);
+
+    /**
+     * Same as getQuestionsFavorite_CNN_NOT_NEXT, but steps back by QuestionOrder like
+     * getQuestions_CNN_NANN.
+     */
+    @Transaction
+    @Query(SELECT_STMT+CATEGORY_ID_PARENT_EXISTS+FAV_COND+WHERE_NOT_ALL_NOT_NEXT+" "+
+            ORDER_BY_NOT_ALL_NOT_NEXT)
+    List<QuestionsRow> getQuestionsFavorite_CNN_NANN(String CategoryId,int Order);
 
     /**
      * A null QuestionId matches every row, and only the first row returned is kept. When no row
@@ -240,6 +321,15 @@
     @Transaction
     @Query("Update tbQuestions Set IsFavorite = :Favorite Where tbQuestions.QuestionId = :QuestionId")
     void Update_Question_Favorite(String QuestionId,boolean Favorite);
+
+    /**
+     * Clears the favorite flag on every favorite question under a parent category and returns how
+     * many rows changed. A null CategoryId clears it on every question that has any category
+     * link; questions with no link keep their flag.
+     */
+    @Transaction
+    @Query("Update tbQuestions Set IsFavorite = 0 "+CATEGORY_ID_PARENT_EXISTS+FAV_COND)
+    int Clear_Category_Favorites(String CategoryId);
 
     /**
      * REPLACE removes any existing row that conflicts on a key before inserting, so importing the
